When a prefilled address's city has no counties, the picker keeps three tab titles but only two list pages. Picking another city or province afterwards then crashes on the missing third page. Titles and pages should always stay in step.

In the prefilled path the three titles (province, city, district name) are added at once. The matching fragments arrive one by one through setNullProvinceList, setNullCityList and setNullCountyList. When setNullCountyList receives an empty list it adds no third fragment. It only selects tab 1, so mTitleList ends with three entries while mFragmentList has two. The later callbacks assume the two lists have the same length. For example, with titles [P, C, D] and fragments [p, c], clicking a city calls setCountyList. There `mTitleList.size() >= 3` is true, so `mFragmentList.set(2, ...)` throws IndexOutOfBoundsException. Clicking a province calls setCityList, which sees three titles and calls `mFragmentList.remove(2)`, with the same result.

The root cause is the leftover district title. So I drop every title that has no fragment in the empty-county branch of setNullCountyList. Then I refresh the adapter so the tab strip matches before tab 1 is selected. With that fix, the example leaves titles [P, C] and fragments [p, c]. A city click then appends a third 请选择 tab, and a province click reuses tab 1 without removing anything.

I could instead teach setCityList to trim each list by its own size. But that would only hide the mismatch in one place, and the adapter would keep showing a title with no page. I do harden setCountyList, though, because it is the direct next step after a city pick. It now reuses slot 2 only when a third fragment really exists. Otherwise it appends the fragment, and it overwrites a stray third title instead of adding a fourth. This covers a city click that might reach it while the prefilled chain is still filling in fragments. If both lists already hold three entries, the behaviour is the same as today.

A test should pin down the following. A prefilled address whose county query returns an empty list leaves two titles and two fragments with tab 1 selected. A following city pick then yields three tabs with tab 2 selected. A following province pick yields two tabs. The non-empty county case must still end with three tabs and tab 2 selected. The comment on the empty branch needs updating because that branch now also drops the district title.

@@ -230,7 +230,7 @@
         this.county = county;
         // Same reuse-and-trim as setCityList one level deeper: tab 2 takes the new county list and
         // anything after it is dropped, otherwise a third tab is appended.
-        if (mTitleList.size() >= 3) {
+        if (mFragmentList.size() >= 3) {
             mTitleList.set(2, "请选择");
             mFragmentList.set(2, AreaListFragment.newInstance(county, null, 2));
             if (mTitleList.size() >= 4) {
@@ -238,7 +238,12 @@
                 mFragmentList.remove(3);
             }
         } else {
-            mTitleList.add("请选择");
+            // A third title left without its fragment is reused rather than duplicated.
+            if (mTitleList.size() >= 3) {
+                mTitleList.set(2, "请选择");
+            } else {
+                mTitleList.add("请选择");
+            }
             mFragmentList.add(AreaListFragment.newInstance(county, null, 2));
 
         }
@@ -273,14 +278,19 @@
     @Override
     public void setNullCountyList(List<LBAddressArea> county) {
         this.county = county;
-        // An empty county list adds no third fragment and leaves the user on the city tab; in both
-        // cases the loading dialog shown for the prefilled load closes here.
+        // An empty county list adds no third fragment, drops the prefilled district title so the
+        // titles match the fragments, and leaves the user on the city tab; in both cases the
+        // loading dialog shown for the prefilled load closes here.
         if (county.size()>0) {
             mFragmentList.add(AreaListFragment.newInstance(county, lBAddressDistrict.district, 2));
             district.district=lBAddressDistrict.district;
             mAdapter.notifyDataSetChanged();
             Objects.requireNonNull(mTabLayout.getTabAt(2)).select();
         }else {
+            while (mTitleList.size() > mFragmentList.size()) {
+                mTitleList.remove(mTitleList.size() - 1);
+            }
+            mAdapter.notifyDataSetChanged();
             Objects.requireNonNull(mTabLayout.getTabAt(1)).select();
         }
         loadingDialog.close();
